The media helpers repeat themselves in ways that make them easy to get out of step. The media lookup decides for itself whether a buffer is a full name or a one-character postfix, hard-codes the "media/" prefix, and repeats the same listing code in both branches, although the name builder already makes that decision. File classification spells out every extension as a chain of separate comparisons, and the padded-id formatting repeats the prefix. This should be simplified so each rule lives in one place, with every result staying exactly as it is today.

seekForMedia first returns null for a null or empty buffer. Then it branches on buffer.length() > 1. In the long branch it builds the name with String.format("media/%s", buffer). In the short branch it calls getMediaNameNoExtension(id, buffer). Each branch then runs the same three steps: call stor.listFiles with the name and false, return the first entry if there is one, and otherwise return "". The listing code is written out twice, and the only real difference between the branches is how the name is built.

That difference is already handled by getMediaNameNoExtension(int, String). It returns PATH + postfix when the postfix is longer than one character, and the padded id plus the postfix otherwise. PATH is "media/", so for any buffer longer than one character PATH + buffer is the same string that String.format("media/%s", buffer) gives. The branch in seekForMedia duplicates the one in the name builder, and it writes the prefix as a literal instead of using the constant. If PATH ever changes, the lookup would quietly keep using the old prefix for full names.

I want seekForMedia to call getMediaNameNoExtension(id, buffer) once and then do the listing once. The alternative would be to keep the branch in seekForMedia and have the long branch build PATH + buffer. That removes the literal but still keeps two copies of the length rule and two copies of the listing. Delegating keeps the rule in the builder, whose javadoc already describes it. The null check on buffer stays in seekForMedia, because its contract is to return null for a null or empty buffer. For an empty buffer the builder would return the bare padded id, and a listing would follow, so the early return must remain. With buffer non-empty, the builder never returns null, so listFiles always gets a real name.

Two examples. With id 42 and buffer "a", the present code takes the short branch, builds "media/00042a" and lists that. The new code gets the same name from the same call. With buffer "pic", the present code formats "media/pic". The new code gets PATH + "pic", which is also "media/pic". In both cases the listing, the first-entry return and the "" fallback stay as they are. That matches the seekForMedia javadoc, which needs no change. The inline comment above the branch still describes the rule, so I keep it and say that the builder is the one that applies it. The header comment at the top of the class says seekForMedia chooses between the two name forms and builds only the id-plus-postfix form through getMediaNameNoExtension. After this change that sentence is false, so I rewrite it to say the builder builds both.

getFileType has a similar problem. After lowercasing the extension, it compares against each literal with its own ext.equals call: three for audio, three for image, three for video and one for xml, joined with ||. Adding a format means extending one of these long conditions, and the lists of supported extensions are buried in control flow. I move the audio, image and video extensions into private static arrays next to the path constants. A small private helper, hasExtension, loops over an array and compares each entry with equals. The chain then reads one line per type, in the same order: audio, image, video, xml, and otherwise unknown.

I make the arrays and the helper private so that nothing new becomes part of the class's surface. TYPE and all public signatures stay as they are. The callers that count storage size by comparing getFileType(e.name) to a TYPE keep getting the same values. I leave xml as a single equals, because wrapping one literal in an array adds nothing. I use a plain loop rather than Arrays.asList(...).contains, because the loop needs no new import and matches the file's plain style. The extension sets do not overlap, so the order of checks cannot change any result, but I keep the order anyway.

Case handling does not change, because lowercasing still happens before any comparison. ".JPG" becomes ".jpg", matches the image array, and gives IMAGE, as the comment says. The comparisons still include the leading dot, because the array entries keep it. A null path still returns UNKNOWN through the existing guard, before Path.getExtension is called. For example, "media/00042a.MP3" lowercases to ".mp3", hits the audio array and gives AUDIO. This is what SfxComponent relies on through isAudioFile. "clip.flv" gives VIDEO for VideoComponent, both before and after.

The last repetition is in getMediaNameNoExtension(int). Its if and else differ only in the format width, yet each writes out PATH + String.format(...). I pick the format with id <= 99999 ? "%05d" : "%07d" and build the result once. The bound stays exactly as written. 99999 gives "media/99999" and 100000 gives "media/0100000". 42 still gives "media/00042" and 123456 gives "media/0123456", as the javadoc says. A negative id formats the same way it does now, since the same format string applies.

Nothing that callers use changes name or signature. seekForMedia, getFileType, the is*File helpers, the three getMediaNameNoExtension overloads and getIconPath keep their parameters and results. getIconPath is not touched at all. The char overload still delegates to the String overload, and a single char always takes the padded-id path there, as before.

A test should pin these results down. seekForMedia with a null buffer and an empty buffer returns null. With buffer "a" and id 42 it lists "media/00042a", and with buffer "pic" it lists "media/pic". It returns "" when the stub storage lists nothing, and the first name when it lists several. For getFileType, each of the nine listed extensions in upper and lower case, ".xml", an unknown extension and a null path should map to the same TYPE they do today. getMediaNameNoExtension(int) should be checked at 99999 and 100000 to fix the width switch.

One thing to check is that Storage2.listFiles does not depend on how the name string was built. It only receives a String, so an equal string built from PATH behaves the same as one built by String.format.

@@ -1,7 +1,7 @@
 /*
  * Builds relative media paths under "media/" from course item ids and short postfixes, looks them
- * up in a Storage2, and classifies files by extension. seekForMedia chooses between a full media
- * name and an id-plus-postfix name, and builds the latter with getMediaNameNoExtension.
+ * up in a Storage2, and classifies files by extension. seekForMedia leaves the choice between a
+ * full media name and an id-plus-postfix name to getMediaNameNoExtension, which builds both.
  * getIconPath builds an icon path in the app data directory.
  */
 package data.course;
@@ -28,6 +28,10 @@
 	
     public final static String PATH       = "media/";
     public final static String ICONS_PATH = "icons/";
+
+    private final static String[] AUDIO_EXTENSIONS = { ".mp3", ".media", ".wav" };
+    private final static String[] IMAGE_EXTENSIONS = { ".gif", ".jpg", ".png" };
+    private final static String[] VIDEO_EXTENSIONS = { ".swf", ".flv", ".mp4" };
 	
 	/**
 	 * Returns null for a null or empty buffer, "" when listFiles finds nothing, and otherwise the
@@ -39,23 +43,13 @@
 		if(buffer == null || buffer.isEmpty())
 			return null;
 
-		// a longer id is a full media name, a single char is a postfix to the item id
-		if(buffer.length() > 1)
-		{
-			String fullName = String.format("media/%s", buffer);
-            String[] list = stor.listFiles(fullName, false);
-            if(list.length > 0)
-                return list[0];
-            return "";
-		}
-		else
-		{
-            String mediaName = getMediaNameNoExtension(id, buffer);
-            String[] list = stor.listFiles(mediaName, false);
-            if(list.length > 0)
-                return list[0];
-            return "";
-		}
+		// a longer buffer is a full media name, a single char is a postfix to the item id;
+		// getMediaNameNoExtension tells the two apart
+		String mediaName = getMediaNameNoExtension(id, buffer);
+		String[] list = stor.listFiles(mediaName, false);
+		if(list.length > 0)
+			return list[0];
+		return "";
 	}
 
 	
@@ -66,16 +60,24 @@
         // The extension is lowercased, so ".JPG" and ".jpg" both count as IMAGE. It is compared
         // with the leading dot included.
         String ext = Path.getExtension(filePath).toLowerCase();
-        if(ext.equals(".mp3") || ext.equals(".media") || ext.equals(".wav"))
+        if(hasExtension(ext, AUDIO_EXTENSIONS))
             return TYPE.AUDIO;
-        else if(ext.equals(".gif") || ext.equals(".jpg") || ext.equals(".png"))
+        else if(hasExtension(ext, IMAGE_EXTENSIONS))
             return TYPE.IMAGE;
-        else if(ext.equals(".swf") || ext.equals(".flv") || ext.equals(".mp4"))
+        else if(hasExtension(ext, VIDEO_EXTENSIONS))
             return TYPE.VIDEO;
         else if(ext.equals(".xml"))
             return TYPE.XML;
         else
             return TYPE.UNKNOWN;
+    }
+
+    private static boolean hasExtension(String ext, String[] extensions)
+    {
+        for(String candidate : extensions)
+            if(candidate.equals(ext))
+                return true;
+        return false;
     }
 
 
@@ -122,10 +124,8 @@
 	 */
 	public static String getMediaNameNoExtension(int id)
 	{
-		if(id <= 99999)
-            return PATH + String.format("%05d", id);
-		else
-            return PATH + String.format("%07d", id);
+		String format = id <= 99999 ? "%05d" : "%07d";
+		return PATH + String.format(format, id);
 	}
 
     public static String getIconPath(String cid)
